When the property store is unavailable at the moment an adapter seeds a property, the request is simply dropped. The property never reaches the shared context unless the adapter happens to ask again, and the false it gets back looks the same as the answer for a stored value. Adapters should be able to find out that a seed was missed, and to opt in to having missed seeds made up on a later refresh, before the phone is queried. This must be off by default, and the existing return values must stay as they are.

The seeding method has three possible outcomes but only two answers. When the default is used, firstUse becomes true. When a stored value is found, the answer is false, because only the default branch sets the flag. When the property store API is unavailable, the comment above the return says that nothing is seeded and false is returned. So false means either that the stored value is in place or that nothing happened at all, and the adapter has no way to tell which.

The second half of the problem is that the request leaves no trace. run() goes straight to queryContext and assigns the result, so nothing in a refresh remembers that a property is still owed a value. If an adapter seeds only once, early in its life, a store that comes up a moment later does not help it. PhoneAdapter calls initContext as a plain statement and ignores the answer, so even a clearer return value would not reach that code.

A concrete case: an adapter calls initContext("ring.mode", "normal") while the store is unavailable. Today the call returns false and the context gets no entry from it. Suppose the store then becomes available and holds "silent" for that name. The next run() only queries the phone, so "silent" appears only if the adapter itself seeds again. With the option on, the first call still returns false, but the name and its default are kept, and the next run() puts "silent" into the context before queryContext is called. If the store holds nothing for the name, "normal" goes in instead.

I make the catch-up an option and leave it off. The danger in a late seed is that an adapter may have written a real value under the same name in the meantime, outside queryContext, and a default arriving afterwards would replace it. I only rely on being able to update the context here, so I do not want to guess whether an entry is already live. The author of an adapter knows whether its seeded names are also written elsewhere, so that author should make the choice. Adapters that do nothing keep the refresh they have now.

Seeding the default immediately during an outage looks simpler, but I reject it. An adapter that seeds on every query would then overwrite a good value from an earlier query with the default each time the store is briefly away. Changing the return type to carry three states is no better, since initContext is public and its boolean is what callers compile against. A separate question, asked by property name, gives the missing answer without touching the signature.

The order inside run() matters. The late seeds go in before queryContext, because the header says that subclasses write into the shared context there. A value found on the phone therefore lands on top of the late seed, just as it would if the seed had worked the first time. Seeding after the query would let a default hide a fresh reading. It also means the seeds go into the context held before the query, so an adapter whose queryContext returns a different object would not carry them over. BatteryAdapter and several others take theirs from getLastContext, so they probably return the shared one.

For the catch-up itself I call initContext again for each remembered name, so the rule that a stored value wins over the default lives in one place. A seed that succeeds, whether from the store or from the default, drops its name from the remembered ones. A seed that fails again is recorded under the same key, so nothing is duplicated and it waits for the following refresh. Since initContext changes the collection while I go through it, I iterate over a copy.

I record missed seeds even while the option is off. That is what lets the new question work for every adapter, and it allows the option to be switched on after the seeding calls have already been made. The cost is one entry per distinct name asked for during an outage, which should stay small. Insertion order is kept so that late seeds are applied in the order they were first requested. Access to the collection is synchronized, because a refresh may well run on another thread than the code that seeds.

One thing is lost in a late seed: run() returns nothing, so when the default is applied at that point, nobody is told that this was the first use of the property. I accept that and say so in the comment on the option. An adapter that depends on the first-use answer can leave the option off, ask whether the seed was skipped, and call initContext itself when it suits.

WifiAdapter declares its own run(), so the option has an effect there only if that method goes through the base one, which still has to be checked. That matters only if it ever seeds properties and wants the catch-up. Asking about a skipped seed does not depend on run() at all, so it works for any adapter that uses initContext.

A test should use a small adapter whose store can be switched between unavailable and available. It should pin that a seed during an outage returns false and is reported as skipped, that run() with the option off leaves it skipped, and that run() with the option on applies the stored value, or the default when there is none, and clears the mark. Two further cases are worth having: the store staying away across two refreshes, and a queryContext that writes the same name, where the queried value must win.

@@ -3,9 +3,14 @@
  * fill and hand out. Subclasses write into that context in queryContext. run() replaces the stored
  * context with the result of queryContext, passing the Android context given to setAndroidContext.
  * getLastContext returns the same object, so every caller shares it. initContext seeds an entry
- * from the persistent property store, or from a default when the store has no value.
+ * from the persistent property store, or from a default when the store has no value. Entries that
+ * could not be seeded because the store was unavailable are remembered, and run() can make up for
+ * them if the adapter asks for it.
  */
 package com.veltatia.android.adapter.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +34,11 @@
 	public IContextCallback callback;
 	// Android Context
 	private Context androidContext;
+	// Properties that could not be seeded because the property store API was unavailable, with
+	// their defaults, in the order in which they were first asked for
+	private final Map<String, String> skippedSeeds = new LinkedHashMap<String, String>();
+	// Whether run() seeds the skipped properties before it queries the phone
+	private boolean retrySkippedSeeds = false;
 
 	/**
 	 * Registers a callback
@@ -45,9 +55,14 @@
 	}
 
 	/**
-	 * Refreshes the phoneContext of this adapter by querying it again
+	 * Refreshes the phoneContext of this adapter by querying it again. Skipped seeds are made up
+	 * for first if setRetrySkippedSeeds was switched on.
 	 */
 	public void run() {
+		// Late seeds go in before the query, so a value found by queryContext still wins.
+		if (retrySkippedSeeds) {
+			seedSkippedProperties();
+		}
 		// The result of queryContext replaces the shared context. If setAndroidContext was never
 		// called, null is passed, and the subclasses shown then fall back to the application
 		// context.
@@ -65,7 +80,8 @@
 
 	/**
 	 * Seeds one property into the shared context. A stored value wins over defaultValue, so a
-	 * value saved earlier survives a restart of the adapter.
+	 * value saved earlier survives a restart of the adapter. Returns true only if the default was
+	 * used; isSeedSkipped tells whether a false means that the store was unavailable.
 	 */
 	public boolean initContext(String propertyName, String defaultValue) {
 		IPropertyStoreAPI storeApi = null;
@@ -81,9 +97,50 @@
 				phoneContext.update(new Property(propertyName, defaultValue));
 				firstUse = true;
 			}
+			synchronized (skippedSeeds) {
+				skippedSeeds.remove(propertyName);
+			}
+		} else {
+			// If the property store API is unavailable, nothing is seeded and false is returned.
+			// The request is remembered, so that it can be made up for later.
+			synchronized (skippedSeeds) {
+				skippedSeeds.put(propertyName, defaultValue);
+			}
 		}
-		// If the property store API is unavailable, nothing is seeded and false is returned.
 		return firstUse;
+	}
+
+	/**
+	 * Tells whether the last attempt to seed this property was skipped because the property store
+	 * API was unavailable
+	 */
+	public boolean isSeedSkipped(String propertyName) {
+		synchronized (skippedSeeds) {
+			return skippedSeeds.containsKey(propertyName);
+		}
+	}
+
+	/**
+	 * Lets run() seed the skipped properties before it queries the phone. Off by default, because
+	 * a late seed replaces a value that was written under the same name in the meantime. A default
+	 * that is applied this way is not reported as a first use.
+	 */
+	public void setRetrySkippedSeeds(boolean retrySkippedSeeds) {
+		this.retrySkippedSeeds = retrySkippedSeeds;
+	}
+
+	/**
+	 * Tries every skipped seed again. Those that fail once more stay remembered.
+	 */
+	private void seedSkippedProperties() {
+		Map<String, String> seeds;
+		// initContext changes skippedSeeds, so the loop works on a copy.
+		synchronized (skippedSeeds) {
+			seeds = new LinkedHashMap<String, String>(skippedSeeds);
+		}
+		for (Map.Entry<String, String> seed : seeds.entrySet()) {
+			initContext(seed.getKey(), seed.getValue());
+		}
 	}
 
 	/**
